The tests for asking a question only ever come back from the area picker and the gallery with something chosen. Users also open these and go back without picking, and nothing here says what the form should do then. Please cover that. Backing out must leave the form as it was: no area filled in, an area chosen earlier kept, no photo added, and submitting without an area still refused with the usual prompt. Picking normally afterwards must still work. This matters because a cancelled pick carries no data, so a form that expects some could crash or lose an answer.

Both picker helpers end the same way. pickArea forwards the area screen's result intent to the form with Activity.RESULT_OK, and pickPhoto hands the form RESULT_OK with an Intent carrying the photo's content URI. The form in these helpers is therefore only ever told that the user chose something. Pressing back in a picker normally delivers RESULT_CANCELED and a null intent, and neither helper can express that.

That is the more delicate path for the form. Its result handling probably looks at the result code before reading the "area" extra or the photo's URI, but that still has to be checked, and checking it is the purpose of the new case. If the handler reads the intent regardless, a null intent throws inside receiveResult and the test fails there. If it handles null by writing an empty area, comparing the text before and after catches that too.

The obstacle in the helpers is that opening and choosing are fused. pickArea taps the area field, fetches the launched request and goes straight on to build PoliticsAreaActivity; pickPhoto taps politics_issue_iv_add, fetches the ACTION_PICK request and goes straight on to prepare an image. I need the first half without the second, so I let openAreaPicker and openGallery do the tap and return the IntentForResult. pickArea and pickPhoto start from those and otherwise carry on as they do, with the same arguments, so their callers need no change. The check that the form really launches the right picker then also applies to the cancelled route.

A boolean or result code parameter on the two helpers would be the other obvious route. It reads badly, though: pickArea would need an area name that is never used, and pickPhoto a width and height for a picture nobody chose. A single backOut helper that takes the form and the open request serves both pickers, since a cancelled result looks the same whichever screen it comes from. I also don't build the area screen only to close it, because what is under test is how the form takes the answer.

Concretely, for the area: pickArea(form, "铜元局街道") gives the form RESULT_OK and the area screen's intent, both now and afterwards. backOut(form, openAreaPicker(form)) gives it RESULT_CANCELED and null, which no helper does today. After that the area field must read what it read before the tap, and submitting must show "请您选择所属区域". I compare with the text captured at the start instead of writing down a placeholder, because the wording of an unset field is not the point here.

Backing out twice matters for the area. The first time nothing has been chosen, so it shows that no area is invented. The second time 铜元局街道 is already in the field, so it shows that an earlier answer survives. A form that clears the field on every return would pass the first check and fail the second, so one of them alone is too weak.

For the gallery, I take the photo strip's child count before opening it and expect the same count after backing out; a blank thumbnail added for a missing URI would raise it. Then pickPhoto(form, 8, 8) must leave two children, so the cancelled attempt has not blocked or doubled the next one. I back out before picking instead of after, so the case does not depend on whether the form accepts a further photo once it has one.

The title, content and category are filled before submitting, so that the area should be the only thing left for the form to refuse. The name and phone are left alone, on the expectation that a logged-in user gets them prefilled; if that were wrong, the toast comparison would show a different prompt. The class comment also has to mention backing out, as it describes the helpers only as driving the pickers and feeding results back. Nothing here needs a new import, since Activity, ViewGroup and IntentForResult are already used by these tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for asking a question. They cover the area picker's search and paging, the ask
  * flow that starts from the public list, goes through login and the form's checks, and ends in
- * review, and a picked photo coming back from the server on the details screen. pickArea and
- * pickPhoto drive the picker screens and feed each result back into an already built form with
+ * review, backing out of a picker, and a picked photo coming back from the server on the details
+ * screen. pickArea and pickPhoto drive the picker screens, and backOut leaves one without a pick.
+ * All three feed the result back into an already built form with
  * receiveResult. Robolectric does not pass results between separately built activities, so these
  * helpers must run after the form exists. A test server starts before each test, and the
  * HTTPS-only credentials check runs after each one.
@@ -157,6 +158,35 @@
         assertEquals(5, rows(list, R.id.politics_home_title).size());
     }
 
+    /** Going back from the area list or the gallery without a pick changes nothing on the form. */
+    @Test
+    public void backingOutOfAPickerLeavesTheFormAsItWas() {
+        TestSupport.logIn("13800000001", "123456");
+        PoliticsIssueActivity form = Robolectric.buildActivity(PoliticsIssueActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.politics_issue_et_title)).setText("路灯不亮");
+        ((EditText) form.findViewById(R.id.politics_issue_et_content)).setText("已坏一周。");
+        Screens.pick(form.findViewById(R.id.politics_issue_type_dropmenu), 1);
+
+        String unpicked = text(form, R.id.politics_issue_tv_area);
+        backOut(form, openAreaPicker(form));
+        assertEquals(unpicked, text(form, R.id.politics_issue_tv_area));
+        // The area still counts as missing.
+        form.findViewById(R.id.politics_issue_tv_submit).performClick();
+        assertEquals("请您选择所属区域", ShadowToast.getTextOfLatestToast());
+        // An area picked earlier survives a second visit that is backed out of.
+        pickArea(form, "铜元局街道");
+        backOut(form, openAreaPicker(form));
+        assertEquals("铜元局街道", text(form, R.id.politics_issue_tv_area));
+
+        ViewGroup photos = form.findViewById(R.id.politics_issue_ll_photos);
+        int before = photos.getChildCount();
+        backOut(form, openGallery(form));
+        assertEquals(before, photos.getChildCount());
+        // A real pick afterwards still adds its one photo.
+        pickPhoto(form, 8, 8);
+        assertEquals(2, photos.getChildCount());
+    }
+
     /** A question with a photo: the detail shows the photo the server sends back, the one picked (37×23). */
     @Test
     public void aQuestionsPhotoComesBackFromTheServer() {
@@ -189,11 +219,15 @@
         assertEquals("37x23", shown.get().getWidth() + "x" + shown.get().getHeight());
     }
 
+    /** Taps the form's 所属区域, which must launch the area picker for a result. */
+    private static IntentForResult openAreaPicker(PoliticsIssueActivity form) {
+        form.findViewById(R.id.politics_issue_tv_area).performClick();
+        return Screens.startedForResult(form, PoliticsAreaActivity.class);
+    }
+
     /** Picks the area on PoliticsAreaActivity, as the form's 所属区域 opens it. */
     private static void pickArea(PoliticsIssueActivity form, String name) {
-        form.findViewById(R.id.politics_issue_tv_area).performClick();
-        // The form must launch the area picker for a result when its area field is tapped.
-        IntentForResult pickArea = Screens.startedForResult(form, PoliticsAreaActivity.class);
+        IntentForResult pickArea = openAreaPicker(form);
         PoliticsAreaActivity areas = Robolectric.buildActivity(PoliticsAreaActivity.class, pickArea.intent).setup().get();
         XListView areaList = areas.findViewById(R.id.politics_area_xlistview);
         waitUntil(() -> rows(areaList, R.id.politics_area_item_tv_name).size() == 6);
@@ -203,11 +237,16 @@
         shadowOf(form).receiveResult(pickArea.intent, Activity.RESULT_OK, shadowOf(areas).getResultIntent());
     }
 
+    /** Taps the form's add-photo button, which must launch the gallery for a result. */
+    private static IntentForResult openGallery(PoliticsIssueActivity form) {
+        form.findViewById(R.id.politics_issue_iv_add).performClick();
+        // The gallery pick is matched by the ACTION_PICK action, since no class is named.
+        return Screens.startedForResult(form, Intent.ACTION_PICK);
+    }
+
     /** 相册选一张照片: a width×height PNG from the device's gallery. */
     private static void pickPhoto(PoliticsIssueActivity form, int width, int height) {
-        form.findViewById(R.id.politics_issue_iv_add).performClick();
-        // The gallery pick is matched by the ACTION_PICK action, since no class is named.
-        IntentForResult pickPhoto = Screens.startedForResult(form, Intent.ACTION_PICK);
+        IntentForResult pickPhoto = openGallery(form);
         // A fixed content URI stands for the chosen image. registerInputStream makes the form's
         // content resolver return the PNG bytes for it.
         Uri photo = Uri.parse("content://media/external/images/media/7");
@@ -219,6 +258,11 @@
         shadowOf(form).receiveResult(pickPhoto.intent, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
+    /** Leaves an opened picker with the back key: the form gets RESULT_CANCELED and no data. */
+    private static void backOut(PoliticsIssueActivity form, IntentForResult picker) {
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Reads a TextView or EditText as a plain string, so it serves both labels and input fields.
      */
